When two parts of the screen ask the encryption controller for the service before the binder has arrived, only the last request is ever answered. The earlier caller is silently dropped and waits forever, so an encrypt action started from that path simply never runs. Every caller that asks while the service is still connecting should get the service proxy once it connects, in the order they asked, and each caller only once. When the waiting is cancelled by an unbind or a disconnect, all waiting requests should be let go together.

Today `bindListener` has two paths. If `service` is already set, it answers the caller at once with `getCallbackProxy()`. Otherwise it writes the caller into the single `callback` field and calls `bindEncryptService()`. The field comment already admits the weakness: a second `bindListener` before the connection arrives replaces the first, and the first never hears back. The connection later calls `setServiceOf`, reads the one stored callback through `getCallbackOf` and calls `onResult` on it with the proxy. Anything that was in the field before that point has simply been overwritten.

That matters because `bindListener` is the only way a caller gets the proxy. A caller that loses the race has no timeout and no error path. It just never gets `onResult`. Two requests arriving close together during the first bind, for example two encrypt actions fired in quick succession, is a normal case, not an exotic one.

I want every caller that asks while the service is connecting to be answered, and I have to do it without touching the connection class. That class reads `callback` through `getCallbackOf` and answers exactly that one object. So I keep `callback` meaning what it means now, the most recent waiting caller, and add a private list for the callers it displaced. When `bindListener` replaces a non-null `callback` with a different one, the old one goes into that list instead of being lost.

The connection already tells the controller when the binder arrives, because it calls `setServiceOf(controller, service)` before reading the callback. That is the natural hook. When `setServiceOf` receives a non-null service, it answers the displaced callers first, in arrival order, with the same proxy object `getCallbackProxy()` hands out. Then control returns to the connection, which answers the latest caller as it does today. The overall order is therefore the order in which callers asked. The connection code needs no change and still gets exactly what it got before from `getCallbackOf` and `getCallbackProxyOf`.

I considered two other designs. One replaces `callback` with the list outright and has `getCallbackOf` return some composite callback that fans out. I don't know every abstract method of `FileEncryptController.ResultCallback`, so building an implementation of it here is guesswork. It would also change what the connection receives. The other design skips `bindEncryptService()` while a bind is pending. That does nothing for the lost callers. Binding the same connection object twice also yields a single connection, so the repeated bind is not the actual problem.

Duplicates need care. If the same caller calls `bindListener` twice in a row, the `this.callback != callback` check stops it from queueing itself. If the sequence is A, B, A, the first A goes into the list when B arrives, and the second A would later be answered twice: once from the list and once as `callback`. So before storing the new caller I remove it from the list. Each distinct caller is then answered exactly once, at the position of its latest request.

Re-entrancy is the next concern. A caller's `onResult` may well call `bindListener` again. At that moment `service` is already non-null, so that call takes the immediate path and never touches the list. Even so, I copy the list into a local and clear the field before dispatching. That way a callback that somehow reaches the list during dispatch cannot disturb the loop, and nothing is answered twice.

Cancellation has to stay consistent. `unbindEncryptService` clears `service` and `callback` after a successful `unbindService`. It now clears the list in the same place, so a released controller holds no stale callers. As before, if `unbindService` throws, the whole clearing block is skipped. I update the comment there so it speaks of these fields in general rather than "both fields". `setCallbackOf` is reached with null on the disconnect path. When it is called with null, it also drops the list, so "no one is waiting" means the same thing for the latest caller and the displaced ones. After a normal connect the list has already been emptied by `setServiceOf`, so this only matters when the waiting ends without a binder.

Here is an example. Callers A and then B call `bindListener` while `service` is null. Under the present lines, `callback` holds A and then B. On connect the connection answers B, and A receives nothing. Under the new lines, the list holds [A] and `callback` holds B. On connect, `setServiceOf` empties the list and calls A's `onResult` with the proxy, then the connection answers B with the same proxy. A second example is the sequence A, B, A. The list goes from [A] to [B] after the removal, and `callback` ends as A. On connect B is answered and then A, once each.

When a single caller waits, which is probably the common case, the list stays empty. `setServiceOf` sees nothing to answer, and behaviour is exactly as before, including the log lines. The only new log line fires when displaced callers are actually answered. It uses the same tag as the rest of the class.

The edits are confined to this class. There are new `java.util` imports, the list field next to `callback` with the field comment rewritten because its "gets no answer" statement is no longer true, the queueing in `bindListener`, the clearing in `unbindEncryptService` and `setCallbackOf`, and a small private helper beside `setServiceOf` that does the answering. `FileSafeLauncher` still constructs the controller through the same public constructor. The list is initialised at its declaration, after `super(activity)` returns and before the rest of the constructor body runs.

A test should pin down several things with a stub activity and a fake service. Two different callers registered before connect both receive `onResult` exactly once after `setServiceOf` with a non-null service followed by the connection answering `getCallbackOf`, and the earlier one is answered first. The A, B, A sequence answers each caller once. A caller registering twice in a row is answered once. `setCallbackOf(controller, null)` or a successful unbind before connect means no caller is answered afterwards. A caller arriving after connect is answered immediately.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvatra.common.base.BaseVMActivity;
 import com.velvatra.common.controller.FileEncryptController;
@@ -25,10 +28,15 @@
 public final class EncryptControllerR extends FileEncryptController {
    public IEncryptionService service;
    /**
-    * Holds only one waiting callback; a second bindListener before the connection arrives replaces
-    * the first, which then gets no answer.
+    * Holds the most recent waiting callback, which EncryptServiceConnection answers once the binder
+    * arrives. A callback it replaces moves to supersededCallbacks instead of being dropped.
     */
    public FileEncryptController.ResultCallback callback;
+   /**
+    * Callbacks that were waiting when a later bindListener took their place in callback. They are
+    * answered in the order they arrived as soon as a service is stored through setServiceOf.
+    */
+   private final List<FileEncryptController.ResultCallback> supersededCallbacks = new ArrayList<>();
    /**
     * Lazy, so the same connection object reaches both bindService and unbindService, which the
     * platform needs in order to match the binding.
@@ -49,6 +57,12 @@
          callback.onResult(this.getCallbackProxy());
       } else {
          FileLogger.debugWithTag("FileEncryptController", "runEncryptTask: EncryptService need rebind");
+         // A different callback still waiting is kept so it is answered too; a caller asking again
+         // is only answered once, at the place of its latest request.
+         this.supersededCallbacks.remove(callback);
+         if (this.callback != null && this.callback != callback) {
+            this.supersededCallbacks.add(this.callback);
+         }
          // Stored before binding so that onServiceConnected, which reads it through getCallbackOf,
          // finds it.
          this.callback = callback;
@@ -77,6 +91,10 @@
     */
    public static final void setCallbackOf(EncryptControllerR controller, FileEncryptController.ResultCallback callback) {
       controller.callback = callback;
+      if (callback == null) {
+         // Nobody is waiting any more, so earlier callbacks are let go together with the latest.
+         controller.supersededCallbacks.clear();
+      }
    }
 
    public final ServiceConnection getServiceConnection() {
@@ -92,10 +110,11 @@
 
       try {
          // If unbindService throws, for example because nothing was bound, the clearing below is
-         // skipped and both fields keep their values.
+         // skipped and these fields keep their values.
          this.getActivity().unbindService(getServiceConnection());
          service = null;
          callback = null;
+         supersededCallbacks.clear();
       } catch (Exception exception) {
          FileLogger.debugWithTag("FileEncryptController", "unbindService error: " + exception.getMessage());
       }
@@ -129,6 +148,24 @@
 
    public static final void setServiceOf(EncryptControllerR controller, IEncryptionService service) {
       controller.service = service;
+      if (service != null) {
+         // Earlier callers are answered first; the connection then answers the latest one.
+         controller.answerSupersededCallbacks();
+      }
+   }
+
+   private void answerSupersededCallbacks() {
+      if (this.supersededCallbacks.isEmpty()) {
+         return;
+      }
+
+      List<FileEncryptController.ResultCallback> waiting = new ArrayList<>(this.supersededCallbacks);
+      this.supersededCallbacks.clear();
+      FileLogger.debugWithTag("FileEncryptController", "answer superseded callbacks: " + waiting.size());
+      ServiceCallbackProxy proxy = this.getCallbackProxy();
+      for (FileEncryptController.ResultCallback waitingCallback : waiting) {
+         waitingCallback.onResult(proxy);
+      }
    }
 
    public static final FileEncryptController.ResultCallback getCallbackOf(EncryptControllerR controller) {
